Opening the verification screen does more view searching than it needs to. While onCreate runs on the main thread, nearly every view it touches is searched for separately from the top of the view tree. For verify type 0 the gesture switch is even searched for three times. Types 1 and 2 also load the same title string twice. All of this happens before the first frame, on every launch. Please cut the repeated searching and string loading so the screen opens with less work. What each verify type shows, and how the toggle behaves, must stay exactly as it is.

The hot path here is the view setup in onCreate. It runs on the main thread each time the screen starts, and the first frame cannot be drawn until it finishes. The screen is launched with type 0 from VerifyActionClickListener and with types 1 and 2 from SafetySettingClickListener, so all three branches of the when on verifyType are really used.

Today each branch calls findViewById once for every property it sets. An activity's findViewById starts at the decor view and descends depth first until the id matches. It remembers nothing between calls, so each call passes through the same leading part of the tree again.

Counting the calls makes the waste concrete. Type 0 looks up rl_phone_layout, line_phone, title_layout, tv_title_name and aiv_account once each. It then looks up switch_gesture_pwd twice inside the branch and a third time when the listener is attached, which makes eight searches. Types 1 and 2 make six searches each, five in the branch and one for the listener.

There is a smaller repetition in the strings. Type 1 passes getString(R.string.safety_text_phoneAuth) to both tv_title_name and title_layout, and type 2 does the same with safety_text_mailAuth. Each of those calls goes through the resource lookup and returns the same text again. Type 0 uses two different strings, so nothing can be shared there.

The obvious small fix is to keep the switch in a local variable. That takes type 0 from eight searches to six, but it does nothing for types 1 and 2, where no view is looked up twice. Lazy properties have the same limit, because each one still performs its own search from the root. The cost lies in the number of separate walks, so I want a single walk that finds all six views.

I therefore add a private recursive function, collectViews, which fills a SparseArray keyed by view id. It checks a view first and then its children by index, which is the order findViewById uses, and it stores only the first view found for each id. If an id occurs twice in the tree, for example because a custom row reuses it internally, the screen still gets the view it gets today.

The function returns true once all six ids have a view, and that result ends every enclosing loop. When all six ids are present, the walk therefore stops at whichever view comes last in that order. That is the same point where today's search for that one view stops, so the single walk visits no more views than the longest of the present searches. If an id is absent, the walk covers the whole tree once, just as a failed findViewById does.

As an example, suppose the switch is the thirtieth view in search order and the other five views come before it. With type 0, the three switch searches alone visit 90 views today, and the other five searches come on top of that. With the new lines the walk visits 30 views in total and yields all six references. The position thirty is only an assumption for the arithmetic, but the ratio holds for any layout of that shape.

The visible result has to stay the same. Take type 0 with userInfo still null: the expression !(userInfo != null && userInfo?.googleStatus == 0) gives true, so the switch is checked and setViewBackgroundState receives true. Under the new lines the expression is evaluated once into a local, and the same true goes to both places. With a userInfo whose googleStatus is 0, both places get false, before and after. No change listener of this screen is attached yet when isChecked is set, so nothing here alters userInfo between the two uses.

I place the walk directly before the when, not right after setContentView. The present searches happen at that point, after the user-info request has been subscribed, so the views are resolved from the tree in the same state as now. The listener at the end of onCreate then uses the reference that is already at hand. It is still attached after isChecked has been set, so the initial state still does not reach VerifyToggleListener.

Missing views stay harmless. SparseArray.get returns null for an id that was never stored, the casts are to nullable types, and every use keeps its safe call. A verify type other than 0, 1 or 2 is the one case that may do slightly more work. Today it searches only for the switch, while the new walk continues until all six ids are found. No caller I know of passes such a value, so I accept that instead of adding a special path.

I keep the references as locals of onCreate and do not turn them into fields. Nothing else in this change needs them, and fields would only invite other classes to depend on them. The id list goes into the companion object as a private value, so the array is built once per process and not on every launch. The public members that the callback classes use, dismissLoading and setViewBackgroundState, keep their signatures and behaviour.

One assumption has to be checked in NewBaseActivity. The walk starts at window.decorView, which is where an ordinary activity's findViewById starts as well. If the base class overrides findViewById to search somewhere else too, the two could differ for an id outside the decor view. That is unlikely for views that come from this screen's own layout, but it deserves a look before merging.

A test should launch the activity with each of the three types. It should pin the visibility of rl_phone_layout and line_phone, the title texts, and the account row, which is gone for type 0 and carries the verify status text for types 1 and 2. For type 0 it should also assert that the switch starts checked while userInfo is null. A small tree with a duplicated id would confirm that the first match in search order wins. I have no timings, so my claim is only that fewer views are visited and fewer strings loaded, and a trace on a device would show how much time that saves.

@@ -3,16 +3,18 @@
  * launching Intent. Type 0 uses the safety_text_googleAuth title with the phone row and the
  * toggle, type 1 the phone-auth title, and type 2 the mail-auth title with the phone row hidden.
  * onCreate reads the type, shows a loading indicator and subscribes SafetyInfoCallback to a
- * user-info request. It then sets up the views for that type and attaches the title and toggle
- * listeners. dismissLoading closes the indicator, and setViewBackgroundState maps a boolean onto
- * one of two toggle drawables.
+ * user-info request. It then finds the views in one walk of the view tree, sets them up for that
+ * type and attaches the title and toggle listeners. dismissLoading closes the indicator, and
+ * setViewBackgroundState maps a boolean onto one of two toggle drawables.
  */
 package com.garvarex.exchange.new_version.activity.personalCenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -43,6 +45,16 @@
     @JvmField var userInfo: UserInfoData? = null
 
     companion object {
+        /** Ids of all the views that onCreate sets up; collectViews looks for exactly these. */
+        private val VERIFY_VIEW_IDS = intArrayOf(
+            R.id.rl_phone_layout,
+            R.id.line_phone,
+            R.id.title_layout,
+            R.id.tv_title_name,
+            R.id.aiv_account,
+            R.id.switch_gesture_pwd
+        )
+
         @JvmStatic
         fun launch(context: Context, verifyType: Int) {
             val intent = Intent()
@@ -78,60 +90,53 @@
         apiManager.getUserInfo().subscribeOn(p2.a.a.h.a.b)
             .observeOn(p2.a.a.a.a.a.b())
             .subscribe(SafetyInfoCallback(this))
+        // One walk finds every view used below, instead of a search from the root for each use.
+        val views = SparseArray<View>(VERIFY_VIEW_IDS.size)
+        collectViews(window.decorView, views)
+        val phoneLayout = views.get(R.id.rl_phone_layout) as RelativeLayout?
+        val phoneLine: View? = views.get(R.id.line_phone)
+        val titleLayout = views.get(R.id.title_layout) as PersonalCenterView?
+        val titleName = views.get(R.id.tv_title_name) as TextView?
+        val accountItem = views.get(R.id.aiv_account) as AccountItemView?
+        val gestureSwitch = views.get(R.id.switch_gesture_pwd) as Switch?
         when (verifyType) {
             0 -> {
-                findViewById<RelativeLayout>(R.id.rl_phone_layout)?.setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.line_phone)?.visibility = View.VISIBLE
-                findViewById<PersonalCenterView>(R.id.title_layout)?.setContentTitle(getString(R.string.safety_text_googleAuth))
-                findViewById<TextView>(R.id.tv_title_name)?.setText(getString(R.string.goole_verify))
-                findViewById<AccountItemView>(R.id.aiv_account)?.visibility = View.GONE
+                phoneLayout?.visibility = View.VISIBLE
+                phoneLine?.visibility = View.VISIBLE
+                titleLayout?.setContentTitle(getString(R.string.safety_text_googleAuth))
+                titleName?.setText(getString(R.string.goole_verify))
+                accountItem?.visibility = View.GONE
                 // Only a non-null userInfo with googleStatus 0 gives false. A null userInfo, or
                 // any other status such as 1, leaves the switch checked.
-                findViewById<Switch>(R.id.switch_gesture_pwd)?.isChecked =
-                    !(userInfo != null && userInfo?.googleStatus == 0)
-                findViewById<Switch>(R.id.switch_gesture_pwd)?.let {
-                    // The same expression picks the switch background through
-                    // setViewBackgroundState.
-                    setViewBackgroundState(
-                        it,
-                        !(userInfo != null && userInfo?.googleStatus == 0)
-                    )
-                }
+                val checked = !(userInfo != null && userInfo?.googleStatus == 0)
+                gestureSwitch?.isChecked = checked
+                // The same value picks the switch background through setViewBackgroundState.
+                gestureSwitch?.let { setViewBackgroundState(it, checked) }
             }
             1 -> {
-                findViewById<RelativeLayout>(R.id.rl_phone_layout)?.setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.line_phone)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title_name)?.setText(getString(R.string.safety_text_phoneAuth))
-                findViewById<PersonalCenterView>(R.id.title_layout)?.setContentTitle(getString(R.string.safety_text_phoneAuth))
+                val title = getString(R.string.safety_text_phoneAuth)
+                phoneLayout?.visibility = View.VISIBLE
+                phoneLine?.visibility = View.VISIBLE
+                titleName?.setText(title)
+                titleLayout?.setContentTitle(title)
                 // Types 1 and 2 keep the account row and give it the verify status text; type 0
                 // hides that row.
-                findViewById<AccountItemView>(R.id.aiv_account)?.setStatusText(
-                    getString(
-                        R.string.verify
-                    )
-                )
+                accountItem?.setStatusText(getString(R.string.verify))
             }
             2 -> {
-                findViewById<RelativeLayout>(R.id.rl_phone_layout)?.setVisibility(View.GONE)
-                findViewById<View>(R.id.line_phone)?.visibility = View.GONE
-                findViewById<PersonalCenterView>(R.id.title_layout)?.setContentTitle(getString(R.string.safety_text_mailAuth))
-                findViewById<TextView>(R.id.tv_title_name)?.setText(getString(R.string.safety_text_mailAuth))
-                findViewById<AccountItemView>(R.id.aiv_account)?.setStatusText(
-                    getString(
-                        R.string.verify
-                    )
-                )
+                val title = getString(R.string.safety_text_mailAuth)
+                phoneLayout?.visibility = View.GONE
+                phoneLine?.visibility = View.GONE
+                titleLayout?.setContentTitle(title)
+                titleName?.setText(title)
+                accountItem?.setStatusText(getString(R.string.verify))
             }
         }
 
         swipeListener = TitleLayoutListener(this@NewVerifyActivity)
         // The listener is attached after isChecked was set above, so that initial state is not
         // passed to VerifyToggleListener.
-        findViewById<Switch>(R.id.switch_gesture_pwd)?.setOnCheckedChangeListener(
-            VerifyToggleListener(
-                this
-            )
-        )
+        gestureSwitch?.setOnCheckedChangeListener(VerifyToggleListener(this))
     }
 
     override fun getStatusBarColor(): Int {
@@ -140,6 +145,28 @@
 
     /** Closes the loading dialog opened while the user info loads. */
     fun dismissLoading() = dismissProgressDialog()
+
+    /**
+     * Stores the first view of each id in VERIFY_VIEW_IDS in found, searching in the order of
+     * findViewById: a parent before its children, and the children by index. Returns true once
+     * every id has a view, which ends the walk.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>): Boolean {
+        if (view.id in VERIFY_VIEW_IDS && found.get(view.id) == null) {
+            found.put(view.id, view)
+            if (found.size() == VERIFY_VIEW_IDS.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(index), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     /**
      * Passing true selects toggle_button_not_checked and false selects toggle_button_checked. The
